Saving a status image that is already in the saved folder quietly overwrites whatever file has the same name there. Tapping save twice on the same image copies it again and replays the animation as if something new happened. If two different statuses share a file name, the earlier save is lost. Saving should never destroy an earlier saved image. A different image with a clashing name should be kept under a distinct numbered name, and an identical copy that is already saved should be reported to the user instead of being written again.

Today run builds the target by string concatenation, PhotoSliderActivity.savedFolderPath plus file.getName(), and passes it straight to PhotoSliderActivity.copyFile. The comment above that call already admits the weakness. An existing file of the same name is handed to copyFile as the target, so whatever was saved under that name before is replaced. Nothing checks whether the existing file is the very same image or a different one that happens to share the name. The task is always the same in both cases: copy, show "Saved to Gallery!", play the animation.

I want to decide on the destination before copying. If no file exists under the original name, the behaviour stays exactly as it is. If one exists and its bytes match the source, there is nothing to save. If one exists with different content, the new image needs a name that does not collide. The usual convention is a numbered suffix before the extension, "name (1).jpg", then "name (2).jpg", and so on, until a free name turns up or one of the numbered files turns out to hold identical content.

I could make copyFile itself refuse to overwrite. But it lives on the activity and probably has other callers, and deciding the target name is this task's job, not the copy routine's. I could also compare only lengths or modification times. Length alone is a good cheap first filter, but two different images of equal size are plausible, so when lengths match I compare the bytes in fixed-size chunks. That compare has to tolerate short reads on the second stream. For each chunk read from the source, I fill the same count from the candidate in a loop and treat an early end of stream as a mismatch. I use plain try/finally rather than try-with-resources, so the code makes no assumption about the minimum platform level.

For the duplicate case the method resolving the target returns null. run then shows a short "Already saved!" toast and returns before the copy, the success toast, the animation, the overlay and the interstitial handling. That is a visible difference for the user, and it is intended: replaying the save animation for a no-op would be misleading. Any IOException raised while comparing propagates out of run's try block into the existing catch(Exception). So it produces the same "Failed! try again.." toast and log line as a failed copy. The note in the catch about two toasts stays accurate, because the success toast still comes right after the copy and before the animation setup.

While I am at it, I build the target with new File(folder, name) instead of concatenation. When savedFolderPath ends with a separator, as the existing comment requires, the result is the same path as before. When it does not, the file now lands inside the folder rather than beside it under a glued-together name. The comment about the separator requirement becomes false and has to be rewritten to describe the new rule. The header comment, which says the file is always saved under its own name, needs the same treatment.

Some edge cases. A name with no dot, or one whose only dot is the first character, such as ".nomedia", gets no extension split. The suffix goes at the end, "abc (1)". If the saved folder does not exist yet, exists() is false for the first candidate, so the original name is returned and copyFile sees exactly what it sees today. If the source already lives in the saved folder, the first candidate is the source itself and compares equal. The user gets "Already saved!" instead of a copy of a file onto itself, which probably truncated it before. The numbering loop always ends, because the folder holds finitely many files.

Take savedFolderPath "/sdcard/Saved/" and a 1000-byte source "abc.jpg", where "/sdcard/Saved/abc.jpg" already exists with 800 bytes. Today the target is "/sdcard/Saved/abc.jpg", and the older image is overwritten. With the new lines the lengths differ, so the candidate moves to "/sdcard/Saved/abc (1).jpg". That file does not exist, the image is copied there, and both files survive. If the existing "abc.jpg" instead held the same 1000 bytes, today it would be rewritten and the animation would play. Now the user sees "Already saved!" and nothing else happens.

The only caller constructs the task with the activity and the current file and calls run directly on the main thread. The constructor and the public fields stay untouched, so that line compiles and behaves as before in the no-collision case. The byte comparison now runs on the main thread too. For status images of modest size that is acceptable, and it only happens when a same-named file already exists.

A test should pin down several cases. A free name saves under the original name. An identical existing file yields the duplicate result and leaves the folder unchanged. A different file of the same length but different bytes leads to "name (1).ext". When both "name.ext" and "name (1).ext" are taken by different content, the result is "name (2).ext". A dotless name gets the suffix at the end.

@@ -1,7 +1,9 @@
 /*
  * Saves one status image and then plays a loading animation on PhotoSliderActivity. run copies the
- * file into savedFolderPath under its own name and shows a toast. It then shows the animation and
- * overlay and adds a listener that hides both when the animation ends. Because it shows toasts and
+ * file into savedFolderPath under its own name, or under a numbered name such as "name (1).jpg" when
+ * a different file of that name is already there, and shows a toast. If an identical copy is already
+ * saved it only says so and skips the copy and the animation. Otherwise it then shows the animation
+ * and overlay and adds a listener that hides both when the animation ends. Because it shows toasts and
  * changes view visibility, it must run on the main thread.
  */
 package app.ui.gallery;
@@ -15,11 +17,16 @@
 import com.obranex.statussaverpro.photos.PhotoSliderActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SaveImageTask implements Runnable {
 
     public final File file;
     public final PhotoSliderActivity activity;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public SaveImageTask(PhotoSliderActivity activity, File file){
         this.activity = activity;
@@ -29,9 +36,14 @@
     @Override
     public void run() {
         try {
-            // The target is plain string concatenation, so savedFolderPath must end with a
-            // separator; an existing file of the same name is handed to copyFile as the target.
-            PhotoSliderActivity.copyFile(file, new File(PhotoSliderActivity.savedFolderPath + file.getName()),this.activity);
+            // The target lies inside savedFolderPath whether or not it ends with a separator; an
+            // existing file is never handed to copyFile, a free numbered name is used instead.
+            File target = resolveTarget(file);
+            if (target == null) {
+                Toast.makeText(this.activity, "Already saved!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PhotoSliderActivity.copyFile(file, target, this.activity);
             Toast.makeText(this.activity, "Saved to Gallery!", Toast.LENGTH_SHORT).show();
 
             // start the loading anim
@@ -82,4 +94,58 @@
             Toast.makeText(this.activity, "Failed! try again..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns where the image should be saved, or null when an identical copy is already there.
+    // A different file with the same name is kept and the new copy gets a numbered name instead.
+    private static File resolveTarget(File source) throws IOException {
+        File folder = new File(PhotoSliderActivity.savedFolderPath);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = new File(folder, name);
+        for (int i = 1; candidate.exists(); i++) {
+            if (sameContent(source, candidate)) {
+                return null;
+            }
+            candidate = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = new FileInputStream(a);
+        try {
+            InputStream inB = new FileInputStream(b);
+            try {
+                byte[] bufA = new byte[BUFFER_SIZE];
+                byte[] bufB = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = inA.read(bufA)) > 0) {
+                    int off = 0;
+                    while (off < read) {
+                        int n = inB.read(bufB, off, read - off);
+                        if (n < 0) {
+                            return false;
+                        }
+                        off += n;
+                    }
+                    for (int i = 0; i < read; i++) {
+                        if (bufA[i] != bufB[i]) {
+                            return false;
+                        }
+                    }
+                }
+                return inB.read() < 0;
+            } finally {
+                inB.close();
+            }
+        } finally {
+            inA.close();
+        }
+    }
 }
